The summon item command can only hand out one pegasus feather at a time. An admin who wants to stock a player up has to run it over and over. Any extra argument after the player name is silently ignored, so a typo like "Steve 3" still looks like it worked. On top of that, if the target's inventory is full the feather just disappears and the sender is told it was given.

The command should accept an optional amount after the player name, and reject a bad amount without giving anything. Every requested feather should actually reach the player: anything that doesn't fit should land at their feet.

Right now `execute` splits on the sender type first. A player with no arguments gets one feather and the "Here you go!" message. A console with no arguments gets `CommandHandler.showHelp`. Either sender with a name looks the target up with `Bukkit.getPlayer(args[0])`, bails with "This player is not online!" if that is null, and otherwise adds one `CustomItems.getSummoner()` stack and says "Item given to " plus the name.

The named-target branch appears twice, word for word, once under each sender type. Any feature I add to it would have to be written twice.

Three gaps follow from these lines. There is no way to give more than one feather. Anything in `args` past index 0 is never read, so it is quietly ignored. And the value returned by `addItem` is thrown away. In Bukkit that return is the map of stacks that did not fit, so a full inventory means the feather is lost while the sender still reads "Item given to ...".

I want to resolve the target once, then handle the amount, then give, then report. The sender type only matters when no name is given. In that case a player targets themselves and the console has nobody to give to, so it gets the help line, exactly as today. With a name, both sender types take one shared path, which removes the duplicate and gives the amount handling a single home.

The amount goes in `args[1]`, so the usage string becomes "[player] [amount]". I considered letting a player write just a number to give themselves several. That makes "/summonitem 5" ambiguous against a player literally named 5, so I keep the player name first. A player who wants several for themselves can name themselves.

Parsing lives in a small `parseAmount` helper that returns -1 for anything it rejects. That covers a non-number (caught `NumberFormatException`), anything below 1, and anything above a `MAX_AMOUNT` of 64. The cap matters because overflow is dropped on the ground. An unbounded number would let one command spawn an arbitrary pile of item entities and loop that many times. When the amount is rejected the sender is told the allowed range and nothing is given. An absent amount still means one.

For giving, I loop `amount` times, adding a fresh `CustomItems.getSummoner()` each time. I do not call `setAmount` on one stack, because `getSummoner` probably builds a new stack per call, but if it ever hands back a shared instance, mutating it would leak into every later give. Each `addItem` result is walked and every leftover stack is dropped with `dropItemNaturally` at the target's location. This also changes the single-feather case: a full inventory now produces a dropped feather instead of a vanished one. That is intended. The loop needs `java.util.Map` and `org.bukkit.inventory.ItemStack` imports.

Two examples. "/summonitem Steve 3" from the console currently gives Steve one feather and prints "Item given to Steve", ignoring the 3. Afterwards Steve gets three and the console reads "3 items given to Steve". "/summonitem Steve abc" currently also gives one feather. Afterwards it gives nothing and replies "Amount must be a whole number from 1 to 64!".

Edge cases. A missing target still stops before the amount is even looked at, so an offline name with a bad amount gets the offline message. Arguments beyond the second are ignored, as the second was before. The messages for amount one, including "Here you go!" for a player with no arguments, stay as they are. `CommandHandler` only constructs the command, and `name`, `permission`, `description` and `usableInConsole` are untouched. The header comment describes the old flow, so it needs rewriting.

A test should pin down:
- a player with no arguments receives exactly one feather;
- the console with no arguments sees usage and receives nothing;
- "name 3" yields three feathers;
- "name 0", "name 65" and "name abc" give nothing and report the range;
- a full inventory ends with the requested feathers as dropped items near the target.

@@ -1,7 +1,9 @@
 /*
  * Admin subcommand that gives the item from CustomItems.getSummoner. A player with no argument
- * gets it themselves, and a named online player gets it when an argument is given. A console
- * sender with no argument gets this command's usage line instead.
+ * gets one themselves, and a named online player gets it when an argument is given, optionally
+ * followed by an amount from 1 to MAX_AMOUNT. A console sender with no argument gets this
+ * command's usage line instead. Items that do not fit in the inventory are dropped at the
+ * target's feet rather than lost.
  */
 package net.talsavel.pegasus.commands;
 
@@ -12,8 +14,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class CmdSummonItem extends Command {
+    // Upper bound for the amount argument; overflow is dropped on the ground, so keep it small.
+    private static final int MAX_AMOUNT = 64;
+
     @Override
     public String name() {
         return "summonitem";
@@ -26,41 +34,46 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // The sender type decides what the no-argument case means. Both sender types share the
-        // same named-target path.
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
-            if (args.length < 1) {
-                p.getInventory().addItem(CustomItems.getSummoner());
-                MsgUtils.NormalPlayerMessage(p, "Here you go!");
-            } else {
-                // The target must be online. Otherwise the sender is told so and nothing is given.
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
-                    sender.sendMessage("This player is not online!");
-                    return;
-                }
-                target.getInventory().addItem(CustomItems.getSummoner());
-                sender.sendMessage("Item given to " + args[0]);
+        // The sender type only decides what the no-argument case means. Both sender types share
+        // the same named-target path.
+        Player target;
+        if (args.length < 1) {
+            if (!(sender instanceof Player)) {
+                CommandHandler.showHelp(this, sender);
+                return;
             }
+            target = (Player) sender;
         } else {
-            if (args.length < 1) {
-                CommandHandler.showHelp(this, sender);
-            } else {
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
-                    sender.sendMessage("This player is not online!");
-                    return;
-                }
-                target.getInventory().addItem(CustomItems.getSummoner());
-                sender.sendMessage("Item given to " + args[0]);
+            // The target must be online. Otherwise the sender is told so and nothing is given.
+            target = Bukkit.getPlayer(args[0]);
+            if (target == null) {
+                sender.sendMessage("This player is not online!");
+                return;
             }
+        }
+
+        int amount = 1;
+        if (args.length >= 2) {
+            amount = parseAmount(args[1]);
+            if (amount < 1) {
+                sender.sendMessage("Amount must be a whole number from 1 to " + MAX_AMOUNT + "!");
+                return;
+            }
+        }
+
+        give(target, amount);
+        if (args.length < 1) {
+            MsgUtils.NormalPlayerMessage(target, "Here you go!");
+        } else if (amount == 1) {
+            sender.sendMessage("Item given to " + args[0]);
+        } else {
+            sender.sendMessage(amount + " items given to " + args[0]);
         }
     }
 
     @Override
     public String usage() {
-        return "[player]";
+        return "[player] [amount]";
     }
 
     @Override
@@ -72,4 +85,24 @@
     public boolean usableInConsole() {
         return true;
     }
+
+    // Adds the items one stack at a time and drops whatever does not fit at the target's feet.
+    private void give(Player target, int amount) {
+        for (int i = 0; i < amount; i++) {
+            Map<Integer, ItemStack> leftover = target.getInventory().addItem(CustomItems.getSummoner());
+            for (ItemStack stack : leftover.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), stack);
+            }
+        }
+    }
+
+    // Returns the parsed amount, or -1 if it is not a number or lies outside 1..MAX_AMOUNT.
+    private static int parseAmount(String raw) {
+        try {
+            int amount = Integer.parseInt(raw);
+            return (amount < 1 || amount > MAX_AMOUNT) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
